The test helpers for the video flow only cover the dealer who keeps the clip. They always answer the video maker with an OK result and continue to the step after it, so a test of someone backing out of the maker, or picking another clip afterwards, has to copy the whole walk from login to gallery. Let tests stop while the maker is open, choose how it ends, and pick a clip again. Existing helpers must keep their signatures and results.

openStepAfterClip is one long walk. It grants the permissions, logs in, clicks the view for the video type, goes through the gallery, waits for the maker, answers it and waits for stepView. The answer to the maker is fixed: receiveResult always gets Activity.RESULT_OK with null data. The only things a caller can choose are the type, the awaited step and the clip size, so the moment when the maker is open and undecided is out of a test's reach.

That moment is where the flow branches. A dealer who leaves the maker without keeping the clip produces RESULT_CANCELED, and a test for that has to repeat everything up to the "video maker" wait just to send a different code. I want the walk available in pieces, with openStepAfterClip built from those pieces, so that there is still only one description of how to reach the maker.

The smallest alternative is a resultCode parameter on openStepAfterClip. It fits badly, because the function then waits for stepView and returns the uuid of a draft form. After a cancelled maker, stepView may never appear, and whether a draft exists at that point is something I would have to check in the app. A caller would also have no chance to assert anything before the maker ends. Stopping at the maker and handing back the HomeActivity leaves both decisions to the test.

So openVideoMaker does the permissions, the login and the type click, then calls pickGalleryClip and returns home. pickGalleryClip is separate because a second pick must not log in again or build a second HomeActivity. It starts by waiting for btn_from_gallery, so it works from any point where the add video step is showing or about to show. It ends with the existing "video maker" wait, which means that finishVideoMaker can take the pending request without waiting itself. finishVideoMaker passes the caller's resultCode with null data, as the fixed answer does now. draftFormId holds the lookup for group 201, because a test that finishes the maker itself may need the uuid later.

Take openStepAfterClip(R.id.tv_thankyou, R.id.edt_first_name, 20_000). Today it answers the maker with RESULT_OK, which is -1, waits for edt_first_name and returns home paired with the uuid. With the new lines it sends the same -1 through finishVideoMaker, makes the same wait and returns the same pair. For a dealer who cancels, the present lines offer no call at all. The new ones allow openThankYouVideoMaker() followed by finishVideoMaker(home, Activity.RESULT_CANCELED), which delivers 0 to the same HomeActivity and leaves the next assertion to the test.

Some limits need care. finishVideoMaker consumes the pending request, so calling it twice without another pick leaves no request for the second call to answer; the doc comment therefore says that the maker must be waiting. A repeated pickGalleryClip relies on the app returning to the add video step after a cancel. That is probably what it does, but it still has to be checked, and if it does not, the wait fails with "timed out waiting for add video step". The waits keep their order and wording, so a failure in an existing test names the same stage as before.

Tests built on this should pin down two things. The first is that after RESULT_CANCELED the home screen does not show edt_first_name. The second is that a cancel, a second pickGalleryClip and then RESULT_OK reach the recipient step. The tests that already use openStepAfterClip or openThankYouRecipientStep guard the kept-clip path, and since the signatures and default clip sizes are unchanged, none of them should need rewriting.

@@ -36,16 +36,40 @@
  */
 fun openThankYouRecipientStep(clipBytes: Int = 20_000) = openStepAfterClip(R.id.tv_thankyou, R.id.edt_first_name, clipBytes)
 
+/** A thank-you video whose clip the maker still holds, see [openVideoMaker]. Gives the home screen. */
+fun openThankYouVideoMaker(clipBytes: Int = 20_000) = openVideoMaker(R.id.tv_thankyou, clipBytes)
+
 /**
  * A video of the type home's [typeView] starts, from a gallery clip of [clipBytes] bytes, kept by the
  * maker: the flow stands on the step that shows [stepView]. Gives the home screen and the form's uuid.
  */
 fun openStepAfterClip(typeView: Int, stepView: Int, clipBytes: Int = 20_000): Pair<HomeActivity, String> {
+    val home = openVideoMaker(typeView, clipBytes)
+    finishVideoMaker(home, android.app.Activity.RESULT_OK)
+    idleUntil("the step after the clip") { home.findViewById<android.view.View>(stepView) != null }
+    return home to draftFormId()
+}
+
+/**
+ * A video of the type home's [typeView] starts, from a gallery clip of [clipBytes] bytes: the maker is
+ * open and waits for the test to end it with [finishVideoMaker]. Gives the home screen.
+ */
+fun openVideoMaker(typeView: Int, clipBytes: Int = 20_000): HomeActivity {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
     val home = loginAndOpenHome()
+    home.findViewById<android.view.View>(typeView).performClick()
+    pickGalleryClip(home, clipBytes)
+    return home
+}
+
+/**
+ * Picks a gallery clip of [clipBytes] bytes on the add video step of [home], for the first time or
+ * again after a cancelled maker, and waits until the maker is open.
+ */
+fun pickGalleryClip(home: HomeActivity, clipBytes: Int = 20_000) {
+    val app = RuntimeEnvironment.getApplication()
     val screen = shadowOf(home)
-    home.findViewById<android.view.View>(typeView).performClick()
     idleUntil("add video step") { home.findViewById<android.view.View>(R.id.btn_from_gallery) != null }
     home.findViewById<android.view.View>(R.id.btn_from_gallery).performClick()
     idleUntil("gallery pick") { screen.peekNextStartedActivityForResult() != null }
@@ -53,8 +77,19 @@
     screen.receiveResult(screen.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
         Intent().setData(android.net.Uri.fromFile(clip)))
     idleUntil("video maker") { screen.peekNextStartedActivityForResult() != null }
-    screen.receiveResult(screen.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, null)
-    idleUntil("the step after the clip") { home.findViewById<android.view.View>(stepView) != null }
-    // the seeded dealer group's draft form
-    return home to com.melrerix.data.database.DBHelper.getInstance(app).selectUnFinishedForm(201).formId
 }
+
+/**
+ * Ends the maker that waits on [home] with [resultCode]: RESULT_OK keeps the clip, RESULT_CANCELED
+ * leaves the maker without it.
+ */
+fun finishVideoMaker(home: HomeActivity, resultCode: Int) {
+    val screen = shadowOf(home)
+    screen.receiveResult(screen.nextStartedActivityForResult.intent, resultCode, null)
+}
+
+/** The uuid of the seeded dealer group's draft form. */
+fun draftFormId(): String {
+    val app = RuntimeEnvironment.getApplication()
+    return com.melrerix.data.database.DBHelper.getInstance(app).selectUnFinishedForm(201).formId
+}
